The chat tests cover a friend going offline, but never check what happens when she comes back. The friend's client re-sends its id on every connect precisely so the server can route messages again after a reconnect. That path deserves a test: the header returns to Online and new messages still reach her.

The first scenario in the class drives Ana's socket.io client through connect, typing and finally disconnect, and it stops once the chat header shows Offline. The `signOn` helper registers a handler on `Socket.EVENT_CONNECT` that emits `set_calbenor_id` each time the client connects. Its comment says this is so a reconnect identifies the socket again. Nothing exercises that promise. If the server stopped re-binding the id, or the app stopped flipping the header back, every test would still pass.

I want a separate test rather than a longer first test. The first test already pins the message index on the server (index 5) and the notification count, and piling a reconnect onto it would make a failure there hard to read. The new test opens Ana's conversation (position 0, as the other tests use it) and signs Ana on. It waits for her client to connect and for the header to show Online, then disconnects and waits for Offline. After that it calls `connect()` on the same socket, so the existing connect handler sends the id again with no extra code. It then waits for Online once more.

Header text alone doesn't prove routing. So the test also sends "Welcome back" from the app and waits until Ana's received list holds exactly one message, whose `data.message` is that text. Before the reconnect the list is empty, because Ana's client is sent nothing before that point in this test and only `receive_message` events fill it. A count of 1 therefore means the message reached the reconnected socket. If the server kept routing to the dropped socket, the count would stay 0 and the wait would time out after 20000 ms.

The class comment at the top lists what reaches the app through the friend's client as messages, typing and disconnects. With this test, reconnects belong in that list too, so I update that sentence. The sentence about the last two tests calling ChatHelper stays true, because the new test goes right after the first one, not at the end. No helper changes and no new imports are needed. `View`, `TextView`, `JSONObject` and `Socket` are all imported already.

@@ -2,7 +2,7 @@
  * Drives the chat screens end to end under Robolectric: each test signs in through AppHost, opens
  * the conversation list from the drawer and waits with host.run until the UI shows what
  * host.server holds. A second socket.io client plays the friend. signOn opens it and send feeds
- * it, so messages, typing and disconnects reach the app as server events. Meanwhile the test reads
+ * it, so messages, typing, disconnects and reconnects reach the app as server events. Meanwhile the test reads
  * the server's message list directly. The last two tests call ChatHelper, the comparators and the
  * filters on ChatMessage objects built by sent and message, with no screen. JUnit builds a new
  * instance per test, so each test gets its own host, and stop shuts it down afterwards.
@@ -118,6 +118,27 @@
 		// Dropping the friend's connection flips the header to Offline without any action in the
 		// app.
 		assertTrue(host.run(() -> AppHost.texts(screen).contains("Offline"), 20000));
+	}
+
+	@Test
+	public void aFriendWhoReconnectsIsOnlineAgainAndStillReceivesMessages() throws Exception {
+		Activity chat = openChat(chatList(), 0);
+		View screen = chat.getWindow().getDecorView();
+		List<JSONObject> anaReceived = Collections.synchronizedList(new ArrayList<>());
+		Socket anaClient = signOn(ana, anaReceived);
+		assertTrue(host.run(() -> anaClient.connected() && AppHost.texts(screen).contains("Online"), 20000));
+		anaClient.disconnect();
+		assertTrue(host.run(() -> AppHost.texts(screen).contains("Offline"), 20000));
+		// connect() fires the connect handler from signOn again, so the id is sent once more and
+		// the header must come back to Online.
+		anaClient.connect();
+		assertTrue(host.run(() -> anaClient.connected() && AppHost.texts(screen).contains("Online"), 20000));
+		// Nothing was sent to Ana before, so one received message proves the server routes to the
+		// reconnected socket.
+		((TextView) chat.findViewById(R.id.etMessage)).setText("Welcome back");
+		chat.findViewById(R.id.btSendMessage).performClick();
+		assertTrue(host.run(() -> anaReceived.size() == 1, 20000));
+		assertEquals("Welcome back", anaReceived.get(0).getJSONObject("data").getString("message"));
 	}
 
 	@Test
